A clipped period's end limit is fixed at construction, so when the real end position becomes known or moves later, the period must be rebuilt. Let the limit be moved or removed on a live period, and tell the caller when already-ended streams need a seek to continue.

Today endUs is a final field assigned once in the constructor. Its comment says that buffered and next-load positions at or above it are reported as Long.MIN_VALUE, so a limit that turns out too early makes the period look finished for good. With endUs 3000000, a source buffered to 4000000 reports Long.MIN_VALUE, and nothing on the object can change that.

The owner could wrap the same source in a second ClippedMediaPeriod, but the constructor starts with an empty streamWrappers array and sets pendingSeekUs to 0. The streams already handed out would stay tied to the old object, and a fresh discontinuity at 0 would be pending. Moving the limit in place avoids both. ClippedSampleStream reads clipping.endUs directly, so the field has to stay visible within the package under its name; dropping final keeps those reads compiling and lets them pick up the new value. Construction with an end position, as MediaPeriodHolder does it, is unaffected.

The awkward case is a stream whose sentEnd is already true. I could clear that flag when the limit grows, but the sample that crossed the old limit has probably been taken from the source stream by then, so resuming without a seek risks a gap. I prefer to leave the flag alone and have updateEndUs return true, so the caller can issue a seek. A stream that ended because the source itself ran out may also give true; the extra seek should be harmless. Lowering the limit, or repeating the same value, returns false, since no stream is held back by it.

After updateEndUs(5000000), the source buffered to 4000000 reports 4000000. Going from 3000000 to 5000000 returns true if a non-null wrapper has sentEnd set and false otherwise; going from 5000000 to 3000000 returns false. Tests should pin those cases, plus Long.MIN_VALUE in both directions: removing a limit counts as extending it, while adding one to an unlimited period does not. They should also check that null slots in streamWrappers are skipped and that sentEnd is untouched by the call.

@@ -23,9 +23,9 @@
     public ClippedSampleStream[] streamWrappers;
     /**
      * Buffered and next-load positions at or above this limit are reported as Long.MIN_VALUE, and
-     * seek or discontinuity positions beyond it throw.
-     */
-    public final long endUs;
+     * seek or discontinuity positions beyond it throw. Moved by updateEndUs.
+     */
+    public long endUs;
     public final MediaSource2 source;
     /**
      * Holds a position that readDiscontinuity has yet to report, or the sentinel
@@ -41,6 +41,24 @@
         this.streamWrappers = new ClippedSampleStream[0];
         this.pendingSeekUs = 0L;
         this.endUs = endUs;
+    }
+
+    /**
+     * Moves the limit, or removes it when endUs is Long.MIN_VALUE. A stream that has already
+     * signalled its end stays ended until the next seekToUs; returns true if the limit was extended
+     * while such a stream is selected, so that the caller knows to seek.
+     */
+    public final boolean updateEndUs(long endUs) {
+        long oldEndUs = this.endUs;
+        this.endUs = endUs;
+        if (oldEndUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > oldEndUs)) {
+            for (ClippedSampleStream wrapper : this.streamWrappers) {
+                if (wrapper != null && wrapper.sentEnd) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
